Calling a contact by voice only works when the recognised name is exactly the stored display name. Speech results often differ from the stored entry in spacing, letter case or separator dots, and users often say only part of a name. In those cases the lookup gives back the spoken name unchanged, and that name is then dialled instead of a number. The lookup should still find the right contact despite such differences. A partial name should be accepted only when it points to a single contact. When nothing matches, the spoken name should come back as it does now.

Today `getFirstNumberByName` sends a single query to the phone contacts provider with the selection `DISPLAY_NAME + "=?"` and the spoken name as its argument. If a row has a non-empty number, the number comes back with spaces and dashes stripped. Otherwise the method falls through to `return name`. A missing contact, an unreadable provider and a name spelled slightly differently all end the same way: the caller gets the input string back. The voice handler passes that result straight on to `callByPhoneNumber`, so a near miss does not just fail quietly. It dials `tel:` followed by a person's name.

The cause is the exact equality in the selection. A recogniser writes "张三" while the address book holds "张 三". It writes "tom smith" while the entry is "Tom Smith". Transliterated names stored with a middle dot never match either. The user may also say only part of a long name, and equality cannot cope with that.

I want to keep the exact query as the first pass, unchanged, so a perfect match still costs one selective query and gives the same number as before. Only when that pass finds nothing, the method runs a looser second pass, and only if that also fails does it return `name`. The single `return name` at the end becomes a call to the new pass, with the name as the fallback. The early return inside the first loop stays as it is.

One option is to push the looseness into the provider with a `LIKE` selection. I prefer not to. SQLite's `LIKE` gives no useful handling of whitespace inside a name, and its case folding is limited to ASCII. I would still have to normalise in Java to decide what counts as equal. So the second pass queries the phone rows with `NUMBER` and `DISPLAY_NAME` and no selection, and compares names itself. A small static `normalizeName` drops runs of whitespace, the full-width space and the middle dot, using a new `NAME_SEPARATORS` pattern, and lower-cases with `Locale.ROOT`, which needs a `java.util.Locale` import. `Locale.ROOT` keeps the result independent of the device language.

Within that scan, a normalised equality wins immediately. Its number is cleaned the same way as in the first pass and returned. Containment is riskier, because "张" is contained in every 张 in the book, and dialling the wrong person is worse than not dialling. So I remember the first contact whose normalised name contains the spoken one. If a different display name also contains it, I mark the result ambiguous and return nothing from the pass. Several rows with the same display name are one person with several numbers, not an ambiguity, so the check compares display names rather than rows, and the first number seen for that name is used. An equality found later in the scan still wins over an earlier partial or ambiguous state, because it returns at once.

Some edge cases need care. A spoken name made only of separators normalises to an empty string. Containment would then match everything, so the pass returns null straight away in that case. Rows with an empty number or an empty display name are skipped. A display name made only of spaces normalises to "", which can neither equal nor contain a non-empty target. If the provider throws, for example because the contacts permission is missing, the pass logs in the same style as the first query and returns null. The cursor is closed in `finally` on every path, including the early return. With no permission both queries fail and log, and the caller still gets `name`, as today. Since `callByPhoneNumber` is untouched, a name that is never resolved is still passed on as before.

Here are two examples. Suppose the book holds "张 三" with "138 0013 8000", and the lookup is `getFirstNumberByName("张三")`. Today the exact query finds nothing and "张三" comes back. With the second pass, both names normalise to "张三" and the result is "13800138000". Now suppose the book holds "Tom Smith" and "Tom Lee" and the lookup is "tom". Today it gives "tom". The new pass sees two different names containing "tom", marks the result ambiguous, and still gives "tom". With only "Tom Smith" in the book, it gives that contact's cleaned number.

The method's doc comment currently promises a match on the display name and otherwise the name itself. That would become false, so I rewrite it to describe both passes and the unchanged fallback. The new helper gets its own comment explaining when it gives up.

A test should pin down several cases. An exactly stored name still returns its first number. A name differing only in spaces, case or a middle dot resolves to the stored number. A unique partial name resolves to its contact. A partial name shared by two contacts comes back unchanged. A name with no contact at all still comes back as itself, as in the existing check for "李四", which presumably has no entry containing it.

@@ -8,11 +8,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * 电话: looks contacts up by name in the phone's contacts provider and dials numbers.
  */
 public class JL_Phone {
     private static final String TAG = "JL_Phone";
+    private static final String NAME_SEPARATORS = "[\\s\\u3000\\u00b7]+";
     private final Context mContext;
     private JL_PhoneListener mPhoneListener;
 
@@ -25,8 +28,10 @@
     }
 
     /**
-     * The first phone number of the contact whose display name is name; the name itself when no
-     * contact has that name (or the contacts cannot be read).
+     * The first phone number of the contact whose display name is name. When no display name matches
+     * exactly, names are compared again ignoring case, spaces and middle dots, and a contact whose name
+     * contains the spoken one is taken if it is the only such contact. The name itself when nothing
+     * matches (or the contacts cannot be read).
      */
     public String getFirstNumberByName(String name) {
         if (TextUtils.isEmpty(name)) return name;
@@ -44,7 +49,8 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        return name;
+        String looseNumber = findNumberByLooseName(name);
+        return looseNumber != null ? looseNumber : name;
     }
 
     /**
@@ -60,6 +66,50 @@
             return;
         }
         if (mPhoneListener != null) mPhoneListener.calling();
+    }
+
+    /**
+     * Second pass for names that speech recognition rarely spells exactly as stored: compares names
+     * ignoring case, spaces and middle dots, first for equality and then for containment. Returns
+     * null when nothing matches or when more than one contact contains the spoken name.
+     */
+    private String findNumberByLooseName(String name) {
+        String target = normalizeName(name);
+        if (target.isEmpty()) return null;
+        String partialName = null;
+        String partialNumber = null;
+        boolean ambiguous = false;
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                String displayName = cursor.getString(1);
+                if (TextUtils.isEmpty(number) || TextUtils.isEmpty(displayName)) continue;
+                String candidate = normalizeName(displayName);
+                if (candidate.equals(target)) return number.replace(" ", "").replace("-", "");
+                if (!candidate.contains(target)) continue;
+                if (partialName == null) {
+                    partialName = displayName;
+                    partialNumber = number;
+                } else if (!partialName.equals(displayName)) {
+                    ambiguous = true;
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "contacts query failed: " + e);
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (partialNumber == null || ambiguous) return null;
+        return partialNumber.replace(" ", "").replace("-", "");
+    }
+
+    private static String normalizeName(String name) {
+        return name.replaceAll(NAME_SEPARATORS, "").toLowerCase(Locale.ROOT);
     }
 
     public interface JL_PhoneListener {
